Opening a comic's detail page always closes the comic page the user came from. That suits moving on to the next chapter, but it is wrong for a side trip: after following a recommendation or link out of a comic, pressing back no longer returns to the page being read.

Callers should be able to ask for the current comic page to stay open beneath the new one. This should work for each way of opening comic detail: the short form, the full form and the one that resumes from reading history. Callers that ask for nothing must see exactly today's behaviour.

All three ways of opening comic detail end the same way. openComicDetailFull builds the launcher, launches on the given context, and then passes that context to ComicUtil.finishComicActivity. openComicDetailWithHistory does the equivalent inside its main-thread task. openComicDetail is a thin wrapper over the full form, so it inherits the finish. None of these signatures has anything that touches the last step, which means the caller has no say in it.

The finish makes sense when one comic replaces another. The existing comment in the history path explains the ordering: the comic activity is finished only once the new page has been started. I want to leave that sequence alone. What is missing is the other intention, where the user steps sideways from a comic and expects the back button to bring them back to it.

The cause is that the finish call is unconditional in two separate places. Fixing only one would leave a surprising split, where the choice works through the full form but is lost when the page is opened from history. I therefore want the same option on both, plus the short form, since a caller with only a topic id and a comic id should not have to spell out a read position, trace text and dialog flag merely to keep a page open.

I am adding an overload of each method with one trailing boolean, keepCurrentComic. The current signatures stay and forward false. That matters because the program already uses all three: the navigation service opens comics through the five-argument form, the search and pay services use the eight-argument full form, and the navigation action handler uses the history form. Each new overload has one more parameter than its sibling, so existing calls still resolve to the method they use now, from Java and Kotlin alike.

I considered deleting the finish and letting callers call ComicUtil.finishComicActivity themselves. That would change what every present caller gets, and it would be awkward in the history path, where the launch happens later on the main thread. A caller finishing its page straight after the method returns could do so before the new page has started, which is exactly the order the existing comment protects against.

Another route is passing a different context, say the application context, in the hope that the finish finds nothing to close. That depends on how finishComicActivity treats a context that is not a comic page, and it hides the intention in an argument that means something else. It also changes the context used for the launch in the full form. A named flag is clearer and leaves the context arguments alone.

I also thought about one private helper covering both launches. The full form launches on the caller's context with a null title, while the history form launches on the application context with a resolved title, and it still needs the caller's context for the finish. A helper would need two contexts and a long parameter list to save one short condition, so I prefer the condition in each place.

Take a comic page as context, topic 12, comic 345, and the short form. At present the call forwards position 0, an empty trace text and false for the dialog, launches comic 345, and then hands the comic page to finishComicActivity. With the new lines the same five arguments forward to the full form, which forwards keepCurrentComic as false, so the launch and the finish both happen as before. Adding true as a sixth argument launches comic 345 with the same position, trace text and dialog value, and skips the finish.

For the history form, suppose the caller passes topic 12 and comic 400 and the lookup falls back to the arguments. Today the task launches comic 400 through the application context and then finishes the caller's page. With keepCurrentComic true, the same comic is launched through the same application context, and the caller's page is left alone. The flag plays no part in which comic is resolved; it is only read after the launch.

The history path runs its work in nested Runnable objects, so the new parameter has to be final there, like the others they capture. Its value is fixed when the method is called, and a later change of mind by the caller has no effect on a lookup already under way. That is the right behaviour for a choice that describes one particular navigation.

Null contexts need no new rule. In the full form the launch already receives whatever context it is given before the finish is reached, and in the history form getApplicationContext is called on it directly. The flag sits after both, so it neither adds a guard nor removes a failure. I do not want to slip a change in that behaviour into an option about the page underneath.

Keeping a page open has one natural consequence: if the comic launched is the one already on screen, the user may end up with two pages for it. The history form makes that easier to hit, because the resolved comic can differ from the one passed in. I leave the decision with the caller rather than trying to detect it, since the context alone does not say which comic it shows. How the comic page is declared also still has to be checked, because a launch mode that reuses a single instance would probably defeat the option.

Some wording has to follow the behaviour. The header should state that comic detail methods finish the current comic page unless asked not to, because that side effect is easy to miss from a method called open. The comment ahead of the main-thread task says the caller's context is handed over after the launch, which becomes only conditionally true, so I qualify it. The comments beside both finish calls need the same care.

A test should pin down both values of the flag on the full and history forms, with the launcher and ComicUtil replaced by recording doubles. With false, the finish is called once with the caller's context, after the launch; with true, the launch is recorded and the finish never is. The original signatures should match the false case, and the six-argument short form should still pass 0, an empty string and false. For history, the test has to let both the database task and the main-thread task run before checking, or a missing finish proves nothing.

@@ -4,7 +4,9 @@
  * trading records. Each method builds a launcher or intent from its arguments and starts it on the
  * given context, and most return at once when the context is null or reported invalid. Opening
  * comic detail with history is the only asynchronous path: it reads reading history through the
- * database manager's executor, then launches on the main thread.
+ * database manager's executor, then launches on the main thread. The comic detail methods also
+ * finish the comic page they were called from once the new one is launched, unless the caller
+ * asks to keep it.
  */
 package dordero.asia.fareast.navigation;
 
@@ -245,6 +247,23 @@
     }
 
     /**
+     * 打开漫画详情页面，可选择保留当前漫画页面
+     *
+     * @param context             上下文
+     * @param fromSource          来源
+     * @param sourceData          漫画源信息
+     * @param topicId             专题id
+     * @param continueReadComicId 漫画id
+     * @param keepCurrentComic    true leaves the current comic page open beneath the new one, so
+     *                            that going back returns to it; false finishes it
+     */
+    public static void openComicDetail(Context context, String fromSource, SourceData sourceData, long topicId, long continueReadComicId,
+                                       boolean keepCurrentComic) {
+        // Same defaults as the variant without keepCurrentComic.
+        openComicDetailFull(context, fromSource, sourceData, topicId, continueReadComicId, 0, "", false, keepCurrentComic);
+    }
+
+    /**
      * 打开漫画详情页面
      *
      * @param context             上下文
@@ -256,13 +275,38 @@
      */
     public static void openComicDetailFull(final Context context, String fromSource, SourceData sourceData, final long topicId,
                                            final long continueReadComicId, final int continueReadLoc, final String traceExt, final boolean openEnterReadDialog) {
+        // The current comic page is finished by default.
+        openComicDetailFull(context, fromSource, sourceData, topicId, continueReadComicId, continueReadLoc, traceExt,
+                openEnterReadDialog, false);
+    }
+
+    /**
+     * 打开漫画详情页面，可选择保留当前漫画页面
+     *
+     * @param context             上下文
+     * @param fromSource          来源
+     * @param sourceData          漫画源信息
+     * @param topicId             专题id
+     * @param continueReadComicId 漫画id
+     * @param continueReadLoc     漫画开始阅读位置
+     * @param traceExt            trace text passed on to the comic detail launcher
+     * @param openEnterReadDialog whether the launcher is told to open the enter-read dialog
+     * @param keepCurrentComic    true leaves the current comic page open beneath the new one, so
+     *                            that going back returns to it; false finishes it
+     */
+    public static void openComicDetailFull(final Context context, String fromSource, SourceData sourceData, final long topicId,
+                                           final long continueReadComicId, final int continueReadLoc, final String traceExt, final boolean openEnterReadDialog,
+                                           final boolean keepCurrentComic) {
 
         // Launches with a null comic title, the given comic id and read position; there is no null
         // check on context before it is used.
         LaunchComicDetail.create(continueReadComicId).setComicTitle((String) null)
                 .setTopicId(topicId).setReadPosition(continueReadLoc).setSourceData(sourceData).setTraceExt(traceExt).setOpenEnterReadDialog(openEnterReadDialog).launch(context);
-        // After the launch, the same context is handed to ComicUtil.finishComicActivity.
-        ComicUtil.finishComicActivity(context);
+        // After the launch, the same context is handed to ComicUtil.finishComicActivity, unless
+        // the caller wants to come back to the current comic page.
+        if (!keepCurrentComic) {
+            ComicUtil.finishComicActivity(context);
+        }
     }
 
     /**
@@ -277,6 +321,29 @@
      */
     public static void openComicDetailWithHistory(final Context context, String fromSource, final SourceData sourceData, final long topicId,
                                                   final long comicId, final int continueReadLoc, final String traceExt, final boolean openEnterReadDialog) {
+        // The current comic page is finished by default.
+        openComicDetailWithHistory(context, fromSource, sourceData, topicId, comicId, continueReadLoc, traceExt,
+                openEnterReadDialog, false);
+    }
+
+    /**
+     * 打开漫画详情页面，有阅读历史时从历史记录继续阅读，可选择保留当前漫画页面
+     *
+     * @param context             上下文
+     * @param fromSource          来源
+     * @param sourceData          漫画源信息
+     * @param topicId             专题id
+     * @param comicId             漫画id
+     * @param continueReadLoc     漫画开始阅读位置
+     * @param traceExt            trace text passed on to the comic detail launcher
+     * @param openEnterReadDialog whether the launcher is told to open the enter-read dialog
+     * @param keepCurrentComic    true leaves the current comic page open beneath the new one, so
+     *                            that going back returns to it; false finishes it. It has no
+     *                            influence on which comic is opened
+     */
+    public static void openComicDetailWithHistory(final Context context, String fromSource, final SourceData sourceData, final long topicId,
+                                                  final long comicId, final int continueReadLoc, final String traceExt, final boolean openEnterReadDialog,
+                                                  final boolean keepCurrentComic) {
         // The history lookup runs as a task on KKMHDBManager's executor, and its result is passed
         // back to the main thread for the launch.
         KKMHDBManager.getInstance().execute(new Runnable() {
@@ -301,18 +368,20 @@
                     resolvedTopicId = topicId;
                     resolvedComicId = comicId;
                 }
-                // The launch uses the application context rather than the caller's, then the
-                // caller's context is handed to finishComicActivity only after that launch has
-                // been issued.
+                // The launch uses the application context rather than the caller's. Unless the
+                // current comic page is to be kept, the caller's context is then handed to
+                // finishComicActivity, only after that launch has been issued.
                 ThreadPoolUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         //打开漫画详情
                         LaunchComicDetail.create(resolvedComicId).setComicTitle(resolvedTitle)
                                 .setTopicId(resolvedTopicId).setReadPosition(continueReadLoc).setSourceData(sourceData).setTraceExt(traceExt).setOpenEnterReadDialog(openEnterReadDialog).launch(context.getApplicationContext());
-                        // Runs on the main thread, after the launch, so the comic activity is
-                        // finished only once the new page has been started.
-                        ComicUtil.finishComicActivity(context);
+                        // Runs on the main thread, after the launch, so a comic activity that is
+                        // not kept is finished only once the new page has been started.
+                        if (!keepCurrentComic) {
+                            ComicUtil.finishComicActivity(context);
+                        }
                     }
                 });
             }
